The comment list on the activity detail page always loads silently. When a page wants to show the user that comments are being fetched, for example on a manual refresh, there is no way to ask for the progress dialog. The list callbacks are also lopsided: success closes the dialog while failure leaves it open. I want callers to be able to ask for a loading dialog on a comment-list request. When they do, the dialog must close on both success and failure. Today's silent load must keep working exactly as it does now.

The presenter has three entry points. `getBannerTitleInfoByServer` and `addPingLunByServer` call `showProgressDialog` before handing the params to the model. `getPunLunListByServer` only forwards the params. The callbacks are not symmetric either. `getPunLunListByServerSuccess` calls `canleProgressDialog` even though the list request never opened a dialog. `getPingLunListFailure` just passes the failure to the view. The header comment states this split: the dialog opens only for title info and comment posting.

That split is fine for the first load, which runs beside the title request under the title's dialog. It gives nothing to a page that reloads comments on its own and wants a "loading" state. If such a caller opened the dialog itself, a failure coming through `getPingLunListFailure` would leave it on screen, because that callback never closes anything. So the missing option is not only about showing the dialog. The presenter also has to know that it opened one for the list, so it can close it again on failure.

I will add a two-argument `getPunLunListByServer(Map<String, String> params, boolean showProgress)`. The existing one-argument method becomes a call to it with `false`. When `showProgress` is true, the presenter shows "正在加载评论,请稍后..." in the same wording style as the other two messages, then calls the model. A private boolean field records whether the current list request opened the dialog. Every call sets it, so an earlier request with a dialog cannot leak its state into a later silent one.

The two list callbacks change as follows. `getPunLunListByServerSuccess` keeps its unconditional `canleProgressDialog()` call, because closing the dialog there is current behaviour that the title load may rely on. It now also clears the field. `getPingLunListFailure` closes the dialog only when the field says the list request opened it, clears the field, and then calls `getPunLunListFailure` on the view as before. I do not close the dialog unconditionally on list failure. A silent list load that fails while the title request is still loading would then close the title's dialog early. Today the list failure leaves that dialog alone, and silent loads should keep doing so.

I considered an alternative: let callers show the dialog themselves through the view and leave the presenter alone. That splits the open and the close across two objects, and the close on failure would still be missing. Keeping both in the presenter matches how the title and comment-post calls already work. I also leave `onFailure` untouched. It already closes the dialog for every generic failure, and a leftover true flag after it does no harm, since the next list call overwrites the flag.

Here are the two cases. A call to `getPunLunListByServer(params)` behaves exactly as now: no dialog is shown, the model gets the same map, success closes the dialog and delivers the list, and failure only calls `getPunLunListFailure`. A call to `getPunLunListByServer(params, true)` opens the dialog with "正在加载评论,请稍后...". If the model then reports `getPingLunListFailure`, the presenter calls `canleProgressDialog()` before `getPunLunListFailure()`, where today the dialog would have stayed up. The activity page only uses the one-argument form, so it is unaffected.

There is one edge case. If a list request with a dialog and the title request are in flight together, they share the single dialog, and whichever finishes first closes it. That is already true of the success paths today, and fixing it would need counting outstanding requests, which this option does not ask for. The header comment has to change, because it says the dialog opens only for title info and comment posting, and that both specific failure callbacks leave it open. After the change, the comment list can open the dialog on request, and its failure callback closes the dialog when it opened it.

A test with a mocked view and model should check three things. The one-argument call never calls `showProgressDialog`. The `true` call shows it once with the new text. `getPingLunListFailure` calls `canleProgressDialog` only after a `true` request, and not after a silent request that follows one.

@@ -2,8 +2,10 @@
  * Sits between a SpeakerTitleInfoView and SpeakerTitleModelimpl. Its public calls forward
  * parameters to the model, and the model reports back through this object's
  * SpeakRequestBackLisenter methods, which pass each result on to the view. The progress dialog is
- * opened only for the title info and comment-posting calls. It is closed by the success callbacks
- * and by onFailure, while the two specific failure callbacks pass through without closing it.
+ * opened for the title info and comment-posting calls, and for the comment list when the caller
+ * asks for it. It is closed by the success callbacks and by onFailure. The title info failure
+ * callback passes through without closing it, and the comment list failure callback closes it only
+ * when the list request opened it.
  */
 package com.example.cloudvideo.module.banner.presenter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private SpeakerTitleInfoView speakerTitleInfoView;
 	private SpeakerTitleModel speakerTitleModel;
+	/**
+	 * 当前评论列表请求是否打开了进度框（失败回调据此决定是否关闭）
+	 */
+	private boolean pingLunListShowsProgress;
 
 	public SpeakerTitleInfoPresenter(Context context, SpeakerTitleInfoView speakerTitleInfoView) {
 		this.context = context;
@@ -40,6 +46,17 @@
 	}
 
 	public void getPunLunListByServer(Map<String, String> params) {
+		getPunLunListByServer(params, false);
+	}
+
+	/**
+	 * 获取活动评论列表，showProgress 为 true 时显示加载进度框（如用户手动刷新）
+	 */
+	public void getPunLunListByServer(Map<String, String> params, boolean showProgress) {
+		pingLunListShowsProgress = showProgress;
+		if (showProgress) {
+			speakerTitleInfoView.showProgressDialog("正在加载评论,请稍后...");
+		}
 		speakerTitleModel.getPunLunListByServer(params);
 	}
 
@@ -70,6 +87,7 @@
 
 	@Override
 	public void getPunLunListByServerSuccess(PingLunListResultBean result) {
+		pingLunListShowsProgress = false;
 		speakerTitleInfoView.canleProgressDialog();
 		speakerTitleInfoView.getPunLunListSuccess(result);
 	}
@@ -81,6 +99,11 @@
 
 	@Override
 	public void getPingLunListFailure() {
+		// Only close the dialog this list request opened, so a silent load cannot close another's.
+		if (pingLunListShowsProgress) {
+			pingLunListShowsProgress = false;
+			speakerTitleInfoView.canleProgressDialog();
+		}
 		speakerTitleInfoView.getPunLunListFailure();
 	}
 
